The team-loading path in the sub-team screen repeats itself in several ways, and that makes it harder to follow and easy to break. The progress dialog is dismissed separately in each branch of the response handler. Both date formats for the joining date are rebuilt for every row. The refresh logic copies the same list update into both of its branches. I'd like the same behaviour with each of these steps stated once. That means the same rows, the same date text, the same dialog handling and the same adapter setup, with less room for one branch to drift from the others.

Today the response listener in GetTeam calls pDialog.dismiss() in three places. One call is at the start of the "TXN" branch, one is in the else branch for any other status, and one is in the catch that handles parse failures. The error listener has a fourth. The comment by setCancelable(false) says every outcome must dismiss the dialog, and the code does that by repetition. Each new branch in onResponse would need its own dismiss call. If one is forgotten, the screen stays behind a dialog the user cannot cancel.

On a successful response, nothing in onResponse depends on the dialog still showing. The "TXN" branch already dismisses it before reading the Data array, and the other two branches do nothing besides dismissing and printing a stack trace. So I will make one unconditional pDialog.dismiss() the first statement of onResponse, before the try block. The else branch then has nothing left to do and goes away. The catch keeps only e.printStackTrace(). The error listener keeps its own dismiss, because it is a separate callback. I also need to rewrite the comment by setCancelable, since it lists four outcomes that no longer each dismiss separately. The comment on the status check currently says a non-"TXN" status "just closes the dialog", and that stops being true of that branch, so it changes as well.

One alternative is to keep dismiss inside every branch and add a finally block. That would still leave the dismiss call apart from the reason it exists, and the try also covers the row loop and setList. Dismissing up front is simpler and matches what the success path already does, which is to close the dialog before reading the Data array.

Inside the row loop, each iteration declares myFormatString and aNewFormat and then builds two new SimpleDateFormat objects, df2 and df, just to convert one joining date. The patterns never change between rows. I will build the two formats once, right after the Data array is read, and have every row use them. The pattern strings can go straight into the constructors, so the two string locals disappear. Inside the loop, only the split and the parts[0] lookup stay in front of the existing parse/format try. That try keeps its behaviour: a failed parse leaves the joining date unset and the row is still added. I will keep the names df2 and df so the existing line that calls df.format(df2.parse(str)) does not change.

Sharing a SimpleDateFormat across calls is only a concern across threads. Here all parses happen in one loop inside a single Volley delivery on the main thread, so reuse is safe. A failed parse does not leave state behind that affects the next row either, because each parse starts from fresh fields.

setList currently has two branches that both run mTeamList.clear() and mTeamList.addAll(mainTeamList). The first branch then builds the adapter and layout manager. The second calls notifyDataSetChanged(). I will move the clear and addAll ahead of the adapter check so they appear once. On the first call the adapter is still constructed after the list is filled, exactly as now, so Adapter_SubMyTeam gets the same populated mTeamList reference. Later calls refill the same list and notify. The guard that ignores a null or empty list stays in front of all of this, so an empty response still leaves the earlier rows on screen. The comment inside setList needs a small rewording because the clear/addAll is no longer part of "later calls only".

Here is an example. Take a "TXN" response with two rows whose Joiningdate values are "03/15/2021 10:30:00 AM" and "garbage". Under the present lines, four SimpleDateFormat objects are created. The first row gets joining "15 Mar 2021" (in an English default locale), and the second row gets no joining date but is still listed. The dialog is dismissed once, at the top of the branch. Under the new lines, two formatter objects are created, the rows come out identical, and the dialog is dismissed once at the top of onResponse.

Now take a response whose Statuscode is "ERR". Today the else branch dismisses the dialog and the list stays as it was. After the change, the dismiss at the top of onResponse does the same job, the status check fails, nothing else runs, and the list is unchanged. If the body lacks "Statuscode", getString throws. Today the catch dismisses. After the change the dialog is already gone and the catch only logs. Either way the user sees the same thing.

No caller is affected. SubMyTeam is still started by Adapter_MyTeam through an Intent. The test that opens it from the team list and reaches it through a row click gets the same activity. No public method, request field or endpoint is touched. The request body, the checksum and the token are left exactly as they are.

A test should pin down three things. It should check that the dialog is no longer showing after a success response, a non-"TXN" response, a malformed body and a network error. It should check that a multi-row response yields correctly reformatted joining dates for every row, including a row after one whose date fails to parse. It should also check that a second successful load replaces the rows in the same adapter instead of creating a new one.

@@ -118,8 +118,8 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading....");
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-        // The dialog can't be cancelled, so every outcome below must dismiss it: success, a
-        // non-TXN status, a parse exception and a network error.
+        // The dialog can't be cancelled, so both callbacks below must dismiss it: the response
+        // listener does so once before reading the body, and the error listener on a network error.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -144,14 +144,20 @@
             @Override
             public void onResponse(JSONObject response) {
 
+               // Every response ends the loading state, whatever its status or contents.
+               pDialog.dismiss();
+
                try {
                    JSONObject jo = new JSONObject(String.valueOf(response));
                    String code = jo.getString("Statuscode");
-                   // Only "TXN" counts as success. Any other status just closes the dialog and
-                   // leaves the list unchanged.
+                   // Only "TXN" counts as success. Any other status leaves the list unchanged.
                    if (code.equals("TXN")) {
-                       pDialog.dismiss();
                        JSONArray data = jo.getJSONArray("Data");
+
+                       // The same pair of formats serves every row's joining date, so they are
+                       // built once per response instead of once per row.
+                       DateFormat df2 = new SimpleDateFormat("MM/dd/yyyy");
+                       DateFormat df = new SimpleDateFormat("dd MMM yyyy");
 
                        ArrayList<TeamModel> mainTeamList = new ArrayList<>();
 
@@ -194,11 +200,6 @@
                            // default locale) and year. If parsing fails, the joining date stays
                            // unset and the row is still added.
                            String[] parts = Joining.split(" ");
-                           String myFormatString = "MM/dd/yyyy";
-                           String aNewFormat = "dd MMM yyyy";
-                           DateFormat df2 = new SimpleDateFormat(myFormatString);
-                           DateFormat df = new SimpleDateFormat(aNewFormat);
-
                            String str = parts[0];
                            try {
                                teamModel.setJoining(df.format(df2.parse(str)));
@@ -212,13 +213,10 @@
 
                        setList(mainTeamList);
 
-                   } else {
-                       pDialog.dismiss();
                    }
                }catch (Exception e)
                {
                    e.printStackTrace();
-                   pDialog.dismiss();
                }
             }
 
@@ -243,13 +241,12 @@
 
         if (mainTeamList != null && mainTeamList.size() > 0) {
 
-            // The first call sets up the adapter and a vertical layout manager. Later calls only
-            // swap the contents and notify the adapter.
+            mTeamList.clear();
+            mTeamList.addAll(mainTeamList);
+
+            // The first call sets up the adapter and a vertical layout manager over the refilled
+            // list. Later calls only notify the adapter of the new contents.
             if (adapterSubMyTeam == null) {
-
-                mTeamList.clear();
-
-                mTeamList.addAll(mainTeamList);
 
                 adapterSubMyTeam = new Adapter_SubMyTeam(this, mTeamList);
 
@@ -259,8 +256,6 @@
 
                 team_Recyclerview.setAdapter(adapterSubMyTeam);
             }else{
-                mTeamList.clear();
-                mTeamList.addAll(mainTeamList);
                 adapterSubMyTeam.notifyDataSetChanged();
             }
 
